Once the organization profile header has been told it shows the user's own profile, it can never go back. Telling it otherwise only records the flag: the follow and contact controls stay hidden and the content area keeps its raised minimum height, so another organization's profile cannot be followed or contacted. Switching back should return each control to its earlier visibility and the content area to its earlier minimum height, or to none on Android versions that cannot report it. Visibility a page has turned on meanwhile should stand. Headers never in the own-profile form must look as they do today.

The present setSelf stores its argument in isSelf and then acts only when the value is true. In that case it raises the minimum height of contentLayer to 120 dip and sets four views to GONE: followButton, orgCreateContact, buttonAnchor and followCotainer. There is no else branch, so a false argument changes the flag and nothing on screen. The comment at the top of the file admits as much, calling the switch one-way.

That matters because the argument is not a constant. The profile activity computes it by comparing the current user's id with the id of the user in the loaded data, and the current user can probably change while a page is alive, for example after switching accounts. If the data is then bound again to the same header, the answer goes from true to false, and the header keeps a form that no longer fits.

The obvious fix is an else branch that sets the same four views to VISIBLE. I do not want that. It assumes all four were visible before, and nothing in this class establishes it: the layout may start one of them as INVISIBLE or GONE, and followButton and orgCreateContact are handed out through getters, so a page can change them too. It would also alter the ordinary first call with false, which today touches no view at all.

Reading the visibilities once in init is closer, but still wrong for the two exposed buttons. A page that hides the follow button after construction would find it shown again after a round trip through the own-profile form. The value worth keeping is the one each view has at the moment this class hides it, so the recording belongs in the hiding step itself.

I therefore give each of the four views a small holder, HiddenControl, which knows the view and the visibility to give back. The holders sit in an array built at the end of init, once all the lookups are done, in the order the present code hides the views. Entering and leaving then become two loops over the same array, so a control cannot be hidden on one side and forgotten on the other.

The rule inside hide is the part that needs care. It records the current visibility only when that is something other than GONE, and the remembered value starts out as GONE. A view that was already GONE therefore comes back as GONE, and a second setSelf(true) finds every view GONE and leaves the first record alone. An unconditional record would store GONE on the second call and lose the real value for good.

The restore step only acts on a view that is still GONE. If a page has made the follow button visible or invisible through its getter while the own-profile form is on, that is a later and more deliberate decision than the record, so it stands. After restoring, the remembered value goes back to GONE, so nothing from one round trip leaks into the next.

One case cannot be told apart. If a page sets an exposed button to GONE while it is already GONE, the view looks exactly the same as before, and leaving the form brings back the earlier visibility. Catching that would need a separate way to request visibility instead of handing out the view. I would rather state the behaviour in the comment on the getters, which already describes what callers do with these views directly.

The minimum height needs its own record, because the raised value is an ordinary number with no marker like GONE. I read it only when isSelf was false before the call. Take a content area with a minimum of 0 and a screen where 120 dip comes to 240 pixels. Calling true, true, false must end at 0; reading on every true would store 240 on the second call and restore that. Under the present lines the same sequence stays at 240.

View.getMinimumHeight exists only from API level 16 on, while the present setSelf(true) uses nothing that recent. I do not know the app's lowest supported level here, and that still has to be checked. Until then a version test keeps entering the form safe on older devices, where the remembered height is 0. The cost is that a minimum declared in the layout would be lost there on the way back, which is far milder than a missing-method crash on opening one's own profile.

For the visibilities, suppose the follow button is INVISIBLE and the other three views are VISIBLE when setSelf(true) arrives. Today all four become GONE, and a later setSelf(false) leaves all four GONE. With the holders, the records read INVISIBLE, VISIBLE, VISIBLE, VISIBLE, and setSelf(false) puts exactly those values back, so the button keeps its reserved space without suddenly appearing.

The other input to hold fixed is setSelf(false) on a new header. Now it writes false over false and ends. Afterwards the previous flag is false as well, so neither branch runs and no view is touched. setSelf(true) on a new header also gives the same picture as today, with the same height and the same four hidden views. The signature stays as it is, so the activity's call needs no change.

Listeners and texts need no handling. The activity attaches its click listener to the view that getOrgCreateContact returns, and since the views are only hidden and shown, never replaced, that listener is still there when the button comes back. What does need mending is the file's opening comment, whose one-way statement becomes false.

A test should inflate the header, note the four visibilities and the content area's minimum height, and check that true followed by false returns to them, also with true called twice. Further cases should pin a false call on a new header as changing nothing, a button set to INVISIBLE beforehand coming back INVISIBLE, and a button made VISIBLE during the own-profile form staying VISIBLE. A second full round trip with a different starting visibility would show that old records are not reused.

@@ -3,12 +3,14 @@
  * caches the children and configures the avatar once, and the setters then fill in the name, the
  * level icon, the avatar and the counts. setSelf(true) switches to the own-profile form by hiding
  * the follow and contact controls and raising the content area's minimum height. setSelf(false)
- * only records the flag and makes nothing visible again, so that switch is one-way within this
- * class.
+ * switches back: each control gets the visibility it had before it was hidden, and the content
+ * area gets its earlier minimum height. On a header that is not in the own-profile form,
+ * setSelf(false) changes nothing on screen.
  */
 package com.brivazo.uni.biz.widget.profile;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private View contentLayer;
     private View buttonAnchor;
     private View followCotainer;
+    // The controls that the own-profile form hides, each with the visibility to give back.
+    private HiddenControl[] selfHiddenControls;
+    // Minimum height of the content area, in pixels, from before the own-profile form raised it.
+    private int otherMinimumHeight;
 
     /**
      * The one- and two-argument constructors both chain to this one, so init always runs exactly
@@ -79,6 +85,12 @@
         contentLayer = findViewById(R.id.header_content_layer);
         buttonAnchor = findViewById(R.id.button_anchor);
         followCotainer = findViewById(R.id.following_her_button);
+        selfHiddenControls = new HiddenControl[] {
+                new HiddenControl(followButton),
+                new HiddenControl(orgCreateContact),
+                new HiddenControl(buttonAnchor),
+                new HiddenControl(followCotainer)
+        };
     } // init
 
     public void setAvatarImageUrl(String url) {
@@ -103,17 +115,46 @@
         icon.setImageUrl(path);
     }
 
+    /**
+     * Switches between the own-profile form and the form for other organizations. Calls can be
+     * repeated and alternated freely.
+     */
     public void setSelf(boolean self) {
+        boolean wasSelf = isSelf;
         isSelf = self;
         if (isSelf) {
-            // 120 is in dip and is converted to pixels by dip2px before being used as the minimum
-            // height, which makes up for the hidden buttons.
-            contentLayer.setMinimumHeight(ScreenTools.instance().dip2px(120));
-            followButton.setVisibility(GONE);
-            orgCreateContact.setVisibility(GONE);
-            buttonAnchor.setVisibility(GONE);
-            followCotainer.setVisibility(GONE);
-        }
+            enterSelfForm(wasSelf);
+        } else if (wasSelf) {
+            leaveSelfForm();
+        }
+    }
+
+    private void enterSelfForm(boolean alreadySelf) {
+        if (!alreadySelf) {
+            // A repeated call must not record the raised height as the earlier one.
+            otherMinimumHeight = readMinimumHeight(contentLayer);
+        }
+        // 120 is in dip and is converted to pixels by dip2px before being used as the minimum
+        // height, which makes up for the hidden buttons.
+        contentLayer.setMinimumHeight(ScreenTools.instance().dip2px(120));
+        for (HiddenControl control : selfHiddenControls) {
+            control.hide();
+        }
+    }
+
+    private void leaveSelfForm() {
+        contentLayer.setMinimumHeight(otherMinimumHeight);
+        for (HiddenControl control : selfHiddenControls) {
+            control.restore();
+        }
+    }
+
+    private static int readMinimumHeight(View view) {
+        // View.getMinimumHeight exists from API level 16 on; older devices go back to no minimum.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return view.getMinimumHeight();
     }
 
     public void setBackgroundImageUrl(String bkgUrl) {
@@ -126,7 +167,8 @@
 
     /**
      * Getters expose the contact and follow views, so callers attach their own handlers and change
-     * the text directly.
+     * the text directly. A view made visible or invisible by a caller during the own-profile form
+     * keeps that setting when the form is left; one that is still GONE gets its earlier visibility.
      */
     public TextView getOrgCreateContact() {
         return orgCreateContact;
@@ -145,4 +187,33 @@
         // The count is appended after the fans label, so "30" shows as "粉丝30".
         orgMyFans.setText(String.format("粉丝%s", fansNum));
     }
+
+    /**
+     * A view hidden by the own-profile form, together with the visibility it had before.
+     */
+    private static class HiddenControl {
+        private final View view;
+        private int previousVisibility = View.GONE;
+
+        HiddenControl(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int current = view.getVisibility();
+            // An already hidden view keeps the earlier record, so hiding twice loses nothing.
+            if (current != View.GONE) {
+                previousVisibility = current;
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            // Any other visibility was set from outside after hide() and is left alone.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(previousVisibility);
+            }
+            previousVisibility = View.GONE;
+        }
+    }
 }
